The DApp screen doesn't clean up after its list when the web/list flag changes or repeats. If the flag turns true after the list has been set up, later load results can make the list visible again beside the web page, and a spinner can be left showing. A repeated false sets the list up again, with another paging subscription and fresh loading. The list's listener and paging also outlive the screen's view. Only the chosen path should be active, a repeated value should change nothing (including not reloading the web page), and list work should end with the view.

onIsWebViewDAppEnabledValueChanged treats every non-null flag value as a first one. It sets the visibility of the two containers, then runs the web branch or the list branch from the top. Nothing remembers which branch ran before, and nothing undoes it. That is harmless if the flag arrives exactly once per view, but the doc comment on loadStateListener already speaks of a later false emission, so more than one delivery is expected.

Repeats are easy to come by. onViewCreated starts observing the flag and then calls prepareData. The view model outlives the view, so when the view is recreated the observer probably gets the value kept from last time, and then the same value again once prepareData has finished. Two equal values in a row look like an ordinary case to me, not an exotic one.

The worst gap is going from list to web. The only place the listener is removed is the first statement of the list branch, so a true value leaves it attached. That listener sets rvDApp visible when refresh is NotLoading and shows the spinner when refresh is Loading. It knows nothing about the flag, so it goes on driving views that belong to the path that was just left.

Take false followed by true while the first page is still loading. Under the present lines, true sets flWebView visible and rvDApp hidden, and progressDApp stays visible because the web path never touches it. When the page arrives, refresh becomes NotLoading and the listener sets rvDApp.isVisible to true, so the web container and the list are both visible. With the new lines, the true value first removes the listener, then hides the list and the spinner, and the late result reaches the adapter without touching any view.

Now take false followed by false. Today the second value removes the old listener, but it also builds a second header and footer wrapper and observes a new dAppPager.liveData on top of the first. Two observers then submit to the same dAppAdapter, and the second subscription starts loading again under a user who may already be scrolling. With the new lines the second false equals isWebViewShown, so the function returns before it touches anything.

The wrapper matters more than it seems. withLoadStateHeaderAndFooter registers its own load-state listener on the adapter it wraps, and the fragment has no handle with which to remove it. Calling it on every setup therefore piles up listeners that loadStateListener cannot account for. I build the wrapped adapter once, lazily, because dAppAdapter is injected and isn't ready when the fragment is constructed. The retry callbacks in the header and footer stay the same.

For paging I need something I can detach. The liveData extension on the pager gives a new LiveData on each access, so reading it again later would not return the instance being observed. I keep the observed one in dAppPagingData and observe it directly with viewLifecycleOwner. The project's observe helper would be shorter, but which owner it uses has to be checked, and removeObservers only works with the same owner. Naming the owner on both sides settles that.

I considered having the listener check the flag before touching the views. That would hide the visible symptom, but the listener and the paging subscription would still be running behind the web page, and repeated setup would still stack. Distinct-until-changed on the flag in the view model would handle repeats but not the list to web switch, nor the end of the view. Remembering the shown path in the fragment and having a single stop function handles all three cases.

stopList runs right after the early return, whichever path comes next. On the first value it finds nothing to remove and does nothing, and going from web to list it is likewise idle. Only when leaving the list does it do any work. I prefer that to calling it only in the web branch, since the rule becomes simple: whatever was running stops before the new path starts.

The end of the view needs the same call. The fragment can outlive its view, and a listener left on dAppAdapter would then reach for binding with no view behind it. onDestroyView therefore calls stopList and sets isWebViewShown back to null, so the next view gets a full setup even if the flag has the same value. Without that reset, the early return would leave a recreated view with neither path configured, so this detail must not be forgotten.

I keep stopList free of binding on purpose. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a binding delegate tied to it may refuse access. Hiding the spinner therefore belongs with the other visibility assignments in the flag handler, and only for the web path; for the list path the listener still decides about it. viewLifecycleOwner itself is still available in onDestroyView, so removing the observers there is safe.

submitData currently takes the fragment's lifecycle, so collection of a page stream carries on after the view has gone. Passing viewLifecycleOwner.lifecycle ends it with the view. Switching to the web page doesn't cancel a stream that has already been submitted: a load in flight may still finish into the adapter, but nothing on screen reacts. I could submit an empty PagingData to force a stop, but that would also clear the items, and I see no need for it.

One consequence deserves mention: a repeated true no longer calls loadUrl again. Today it would send the page back to dAppBaseURL and lose wherever the user had got to, so leaving it alone is the better result. A real change from list to web still loads the base URL, and a change back to the list still takes a fresh LiveData from the pager. DAppFragment is created with no arguments by its factory and by the main screen, and that stays valid.

Tests should drive the flag and check the outcome for each sequence. For false then true, a load finishing afterwards must leave rvDApp and progressDApp hidden and flWebView visible. For false twice, only one paging subscription should exist. For true twice, the page should be loaded once. Finally, after destroying and recreating the view with the flag still false, the list must be set up again and must react to load states, which pins down the reset in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows DApp entries either as one embedded web page or as a paged list, chosen by the
  * isWebViewDAppEnabled value from DAppViewModel. The fragment starts observing that flag and then
- * asks the view model to prepare data, and each non-null value switches which container is
- * visible. The web path configures the WebView and loads the injected base URL. The list path
+ * asks the view model to prepare data, and each non-null value that differs from the path already
+ * shown switches which container is visible. Leaving the list, or losing the view, first stops the
+ * list's load-state listener and its paging subscription.
+ * The web path configures the WebView and loads the injected base URL. The list path
  * wires a load-state listener, an item click callback, retry header and footer adapters and a
  * layout manager, then submits each PagingData from the pager to the adapter. Tapping an item
  * opens a bottom sheet whose button opens the item's deeplink or URL and hands home-targeted
@@ -15,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -44,10 +48,35 @@
     private val dAppViewModel by viewModels<DAppViewModel>()
     private val mainSharedViewModel by activityViewModels<MainSharedViewModel>()
     /**
-     * Holds the current listener so a later false emission can remove it before adding a new one;
-     * otherwise listeners would stack and each error would raise several dialogs.
+     * Holds the current listener so stopList can remove it; otherwise listeners would stack and
+     * each error would raise several dialogs, and a late load state would bring the list back
+     * while the web page is shown.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Holds the LiveData the list observes, because the pager gives a new one on each access.
+     * It is null while the list is not active.
+     */
+    private var dAppPagingData: LiveData<PagingData<DAppModel>>? = null
+
+    /**
+     * The path set up for the current view: true for the web page, false for the list, and null
+     * until the first non-null flag value arrives.
+     */
+    private var isWebViewShown: Boolean? = null
+
+    /**
+     * Built once, since every withLoadStateHeaderAndFooter call registers one more load-state
+     * listener on dAppAdapter. The header and footer show the prepend and append load states, and
+     * each one's retry button retries the same adapter.
+     */
+    private val dAppListAdapter by lazy {
+        dAppAdapter.withLoadStateHeaderAndFooter(
+            header = LoadFooterStateAdapter { dAppAdapter.retry() },
+            footer = LoadFooterStateAdapter { dAppAdapter.retry() }
+        )
+    }
 
     @Inject
     @Named("D_APP_BASE_URL")
@@ -72,14 +101,40 @@
         dAppViewModel.prepareData()
     }
 
+    override fun onDestroyView() {
+        stopList()
+        // The next view has to be set up from scratch, even for the same flag value.
+        isWebViewShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the list from load states and paging. It does nothing when the list is not active,
+     * and it leaves the binding alone because it also runs while the view is being destroyed.
+     */
+    private fun stopList() {
+        loadStateListener?.let { dAppAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+
+        dAppPagingData?.removeObservers(viewLifecycleOwner)
+        dAppPagingData = null
+    }
+
     private fun onIsWebViewDAppEnabledValueChanged(isWebViewDAppEnabled: Boolean?) {
-        // A null value leaves both containers as they are, so no path is set up.
-        if (isWebViewDAppEnabled == null) return
+        // A null value leaves both containers as they are, and so does a value whose path is
+        // already set up for this view.
+        if (isWebViewDAppEnabled == null || isWebViewDAppEnabled == isWebViewShown) return
+
+        // Whatever the previous path left running is stopped before the new one starts.
+        stopList()
+        isWebViewShown = isWebViewDAppEnabled
 
         binding.apply {
-            // Exactly one of the web container and the list is visible for a given flag value.
+            // Exactly one of the web container and the list is visible when the path changes.
             flWebView.isVisible = isWebViewDAppEnabled
             rvDApp.isVisible = !isWebViewDAppEnabled
+            // The spinner belongs to the list, whose listener is no longer there to hide it.
+            if (isWebViewDAppEnabled) progressDApp.isVisible = false
         }
 
         if (isWebViewDAppEnabled) {
@@ -95,7 +150,6 @@
 
             binding.wvDApp.loadUrl(dAppBaseURL)
         } else {
-            loadStateListener?.let { dAppAdapter.removeLoadStateListener(it) }
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 binding.apply {
                     // The list shows only when refresh is NotLoading and the spinner only when it
@@ -125,12 +179,7 @@
                 onItemClick(item)
             }
 
-            // The header and footer show the prepend and append load states, and each one's retry
-            // button retries the same adapter.
-            binding.rvDApp.adapter = dAppAdapter.withLoadStateHeaderAndFooter(
-                header = LoadFooterStateAdapter { dAppAdapter.retry() },
-                footer = LoadFooterStateAdapter { dAppAdapter.retry() }
-            )
+            binding.rvDApp.adapter = dAppListAdapter
 
             binding.rvDApp.layoutManager = LinearLayoutManager(
                 nonNullContext,
@@ -138,15 +187,18 @@
                 false
             )
 
-            observe(dAppViewModel.dAppPager.liveData, ::onDAppPagingDataChanged)
+            // Observed with the view's lifecycle owner, the same one stopList removes it from.
+            val pagingData = dAppViewModel.dAppPager.liveData
+            dAppPagingData = pagingData
+            pagingData.observe(viewLifecycleOwner, Observer { onDAppPagingDataChanged(it) })
         }
     }
 
     private fun onDAppPagingDataChanged(data: PagingData<DAppModel>?) {
         data?.let {
-            // This submitData overload takes the fragment's lifecycle, so page collection follows
-            // that lifecycle.
-            dAppAdapter.submitData(lifecycle, it)
+            // This submitData overload takes the view's lifecycle, so page collection ends when
+            // the view is destroyed.
+            dAppAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
 
